Discovery comic cards get their cover size once, from the screen width, when the list is set up. If the window then changes width, through split screen, unfolding or rotation, the covers keep the old size and run past the card or leave a gap. In a wide, low window a cover can also be taller than the window itself. Covers should fit the current window, including cards already on screen when its width changes, keep their 9:5 shape, and take at most two thirds of the window height. Ordinary portrait full-screen covers should look as they do today.

The cover size is settled in the constructor. It takes getScreenWidth() from ScreenSizeUtils, subtracts 30dp for the list's two side paddings, stores the result in imgWidth and derives imgHeight as five ninths of it. Both fields are final, so whatever the screen looks like at that moment is what every card uses for as long as the adapter lives. onHolder then copies those two numbers into the layout params of imageLayout each time it binds a comic.

That is fine for one full-screen portrait window that never changes, but nothing in these lines can react to anything else. DiscoverFragment keeps the adapter in a field and builds it from its list and activity, so one adapter probably serves for as long as the fragment's view does. Whether the activity is recreated on a given resize depends on its manifest entry, which still has to be checked; where it handles the change itself, the stale numbers stay in force.

Take the 1080 px wide screen the constructor comment uses, where 30dp is 90 px. The present lines give 990 by 550. If the window then shrinks to 540 px wide at the same density, the cards keep asking for a 990 px cover although only 450 px are left between the paddings. Going the other way, an adapter built in the narrow window keeps a small cover after the window grows.

Height is the second half of the same problem. Suppose the adapter is built in a window 2400 px wide and 1080 px high, with 30dp still at 90 px. The width is 2310 and the height 2310 × 5 / 9, which is 1283 after truncation. The cover alone is then taller than the window, and the reader never sees a whole picture, let alone the picture and its title together. Following the width faithfully makes this case easier to reach, so I want to settle both at once.

The source of the width has to change first. getInstance suggests that ScreenSizeUtils is shared and may hold on to what it measured, and its name speaks of the screen, not the window. I prefer the display metrics from the activity's own resources, because the platform updates those for the window the activity occupies. In a full-screen portrait window widthPixels should be the same number as today's, so 1080 still leads to 990 by 550.

I also stop storing the result. I could keep the two fields and compare a remembered window size before recalculating, but the calculation is one metrics lookup and a little integer arithmetic, and a remembered size is exactly what goes stale here. A small coverWidth() that answers for the present moment leaves no state to invalidate. The 30dp and the 9:5 proportion become named constants, since the proportion is now used in both directions.

For the height limit I choose two thirds of the window height, which leaves room below the picture. There are two ways to honour it: keep the full width and flatten the box, or keep 9:5 and make the box narrower. Flattening 2310 by 1283 down to 720 high gives a strip of more than three to one, which would crop or distort artwork drawn for a wide cover. So I convert the height limit into a width limit and take the smaller of that and the list width.

With the 2400 by 1080 window the limit is 720, the matching width is 1296, and that is below 2310, so the cover becomes 1296 by 720. With a 1080 by 2000 window the limit is 1333, the matching width is 2399, and the list width of 990 wins, giving 990 by 550 as now. The 540 px wide window at the same height gives 450 by 250. The limit therefore stays out of the way in ordinary portrait use and only acts when the window is low for its width.

A narrower box will not fill the row in a low window. I accept that, since the alternative harms the picture itself. Where the box sits across the row is up to the item layout; probably it starts at the same edge as the title, which would look natural, but it deserves a look on a landscape device.

Calculating at bind time is not enough on its own. Cards already on screen are not necessarily bound again when the window changes, so they would keep the old box until scrolled away and back. Calling notifyDataSetChanged would rebind them, but it would also rebind any ad slots among them and probably request their ads again, which is a poor price for a size correction. It would also need some owner outside the adapter to notice the resize.

So each holder watches its own row. A layout change listener on itemView compares the old and new widths, and when they differ it asks for the cover to be fitted again. The call goes through post, because changing layout params in the middle of a layout pass can have the request dropped. The very first layout has an old width of 0 and is skipped, as binding has just set the size. Holders set aside off screen are covered too: they are either bound again or laid out again at the new width when they return.

Both paths end in the same fitCover method, so a bound card and a resized card cannot disagree. It returns early when the params already hold the wanted numbers, which spares a layout request on most binds during scrolling. An ad row can trigger the listener as well; that only touches the params of the cover box, not the ad container, and leaves the right size ready for the next comic.

One case remains slower. If only the window height changes, the row width is the same and the listener stays quiet, so a visible card takes up a new height limit when it is next bound. That matters only when the window is low enough for the limit to act, and I do not think it justifies a check after every layout pass. The picture is also not loaded again after a resize, so a cover that grows may look softer until its next bind, depending on how MyGlide chooses its decode size.

A test should pin the arithmetic at the three windows above: 990 by 550, 450 by 250 and 1296 by 720. It should then bind a comic, change the width in the activity's metrics, lay the row out at a new width, let the posted work run and check that imageLayout has the new size without a second bind. A further case with an unchanged width should show that no new layout params are applied.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseBookComic items into discovery cards and ad slots, and onHolder first decides which
  * kind a row is. An ad item hides the card body and hands the ad container to BaseAd.lordSdkAd. A
- * comic item hides the ad container, sizes the cover box from the precomputed width and height,
- * loads the cover, and fills the flag, title and tag chips. A single clickTime field is shared by
+ * comic item hides the ad container, fits the cover box to the current window, loads the cover, and
+ * fills the flag, title and tag chips. The cover box is fitted again when a row is laid out at a
+ * new width, so cards on screen follow a resized window. A single clickTime field is shared by
  * every card, so it debounces taps across the whole list rather than per card.
  */
 package com.jalrevo.read.ui.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,6 @@
 import com.jalrevo.read.ui.utils.ImageUtil;
 import com.jalrevo.read.ui.utils.MyGlide;
 import com.jalrevo.read.ui.view.TagChips;
-import com.jalrevo.read.utils.ScreenSizeUtils;
 import com.norviza.read.common.utils.UserUtils;
 
 import java.util.List;
@@ -43,9 +44,13 @@
 public class DiscoverComicAdapter extends BaseRecAdapter<BaseBookComic, DiscoverComicAdapter.ViewHolder> {
 
     /**
-     * Cover size: the screen width less the list's 15dp side paddings, at 9:5.
+     * Width in dp taken by the list's two 15dp side paddings.
      */
-    private final int imgWidth, imgHeight;
+    private static final int SIDE_PADDING_DP = 30;
+    /**
+     * Proportions of the cover box, 9:5.
+     */
+    private static final int COVER_RATIO_WIDTH = 9, COVER_RATIO_HEIGHT = 5;
     /**
      * Time of the last accepted tap in milliseconds; it starts at 0, so the first tap always
      * passes.
@@ -54,10 +59,41 @@
 
     public DiscoverComicAdapter(List<BaseBookComic> list, Activity activity) {
         super(list, activity);
-        // Example: on a 1080 px wide screen where 30dp is 90 px, the width is 990 px and the
-        // height on the next line is 990 × 5 / 9 = 550 px, truncated by integer division.
-        imgWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 30);
-        imgHeight = imgWidth * 5 / 9;
+    }
+
+    /**
+     * Cover width for the window as it is now: the window width less the side paddings, or less
+     * than that when a 9:5 cover of that width would be too tall for the window.
+     */
+    private int coverWidth() {
+        // The activity's own metrics describe its window, so they follow split screen, folding
+        // and rotation. Nothing is stored, so the answer cannot go stale.
+        DisplayMetrics window = activity.getResources().getDisplayMetrics();
+        int listWidth = window.widthPixels - ImageUtil.dp2px(activity, SIDE_PADDING_DP);
+        // The cover takes at most two thirds of the window height, which leaves room for the
+        // title. The box gets narrower instead of flatter, so the picture keeps its shape.
+        int maxHeight = window.heightPixels * 2 / 3;
+        // Example: where 30dp is 90 px, a 1080 × 2000 px window gives min(990, 2399) = 990 px and
+        // a 2400 × 1080 px window gives min(2310, 1296) = 1296 px.
+        return Math.min(listWidth, maxHeight * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Gives the cover box the size that fits the current window. Used when a comic is bound and
+     * when a row already on screen changes its width.
+     */
+    private void fitCover(View coverBox) {
+        int width = coverWidth();
+        // Example: a width of 990 px gives 990 × 5 / 9 = 550 px, truncated by integer division.
+        int height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        ViewGroup.LayoutParams params = coverBox.getLayoutParams();
+        // A box that already fits needs no new layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        coverBox.setLayoutParams(params);
     }
 
     @Override
@@ -83,10 +119,7 @@
         holder.adLayout.setVisibility(View.GONE);
         holder.contentLayout.setVisibility(View.VISIBLE);
 
-        ViewGroup.LayoutParams params = holder.imageLayout.getLayoutParams();
-        params.width = imgWidth;
-        params.height = imgHeight;
-        holder.imageLayout.setLayoutParams(params);
+        fitCover(holder.imageLayout);
         // The wide cover is preferred; the plain cover stands in when there is none.
         MyGlide.GlideImageNoSize(activity, !TextUtils.isEmpty(comic.horizontal_cover) ? comic.horizontal_cover : comic.cover, holder.imageView);
 
@@ -137,6 +170,17 @@
             titleText = binding.itemDiscoveryComicTitle;
             tagLayout = binding.itemDiscoveryComicTag;
             adLayout = binding.listAdViewView.listAdViewLayout;
+            // A resized window lays the rows out again without binding them, so the row itself
+            // watches its width and has the cover fitted again.
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                // The first layout comes from a width of 0 and follows a bind that set the size.
+                if (oldWidth != 0 && right - left != oldWidth) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    v.post(() -> fitCover(imageLayout));
+                }
+            });
         }
     }
 }
